FragmentPagerTwoFullNative repeats itself in ways that can drift apart. onCreateView names its eleven required views three times: in the lookups, in one very long null check, and in the branches that pick the name for the error. The 8000 ms fallback is also posted from two places, each with its own copy of the delay. Each required view and the delay should be stated once, so adding a view or retuning the timer is a single change. The inflated screen, the missing-view exception and its message, and the timing must stay as they are.

The weak spot is how onCreateView proves that its layout is complete. It fetches eleven children into nullable locals, tests all eleven in one condition that runs far past any sensible line width, and then, if that fails, walks a when expression to work out which one was null. Every required view is therefore written three times before it is used, and the three lists agree only because someone kept them in step by hand.

The cost shows when the layout changes. Suppose a twelfth view becomes required and is added to the lookups and the condition but not to the when. Nothing fails to compile. If that view is missing, control falls through to the else branch, which answers ResourceIds.two, and the exception names a view that is actually present. The else is correct today only because two is the single candidate left once the other ten have been ruled out, and that is a fragile thing to rely on.

The timer has a smaller version of the same habit. onViewCreated creates the TaskRunnable and posts it with 8000 inside an also block, while resetTimer removes and reposts the same runnable with its own 8000. Anyone who retunes one and misses the other gets a first wait that differs from every later wait, with nothing pointing at the mismatch.

For the views, I want a lookup that either returns a non-null child or throws. A small private function, requireChild, takes the root and an id, asks ViewFinder for the child, and throws the same NullPointerException with the same text when there is none. The id it searched for is the id it reports, so the message cannot point at the wrong view. The locals become non-null at once, the big condition goes away, and the normal path of onCreateView no longer sits inside an if.

Order matters here. The present when checks cls_img, five, four, frameAd, lastmain, main, newAdContainer, one, shimmerViewContainer, three and two, which is also the order of the lookups. If I keep the calls in that order, the first one to throw is the first one the when would have picked. I put a comment above them saying so, because someone tidying the list could otherwise change which id gets reported without noticing.

Take a layout where both four and main are absent. Today all eleven lookups run, the condition is false, the when passes cls_img and five, and it stops at ResourceIds.four, so the message is "Missing required view with ID: " followed by the resource name of four. With the new code the first two calls return, the third throws with that same id and text, and main is never looked up. If only two is absent, today's else branch names it; under the new code the last call throws and names it directly.

Three of the views, lastmain, main and newAdContainer, are required but never passed to ShimmerLoadingBinding. I considered dropping their checks, since the binding has no use for them, but that would let a layout through that is rejected now, and this is not the place to loosen the contract. They stay as calls whose results are ignored, in their current position between frameAd and one, with a comment explaining why nothing is kept.

Ignoring those results raises a subtle point about types. Each lookup today is typed, for example ConstraintLayout for main, and assigning it to a local of that type makes a child of another class fail with a ClassCastException. With an ordinary generic function whose result is thrown away, that cast may well never happen. So I make the function inline with a reified type parameter and cast explicitly to the nullable T: null passes through to the missing-view branch, and a wrong class still fails even when the caller ignores the value. The only case I can find that differs is a layout broken in two ways at once, with one view missing and a later one of the wrong class. Today the bad cast surfaces first because all lookups precede the null test; afterwards the missing view is reported first. Either way the screen fails on a faulty layout.

I also thought about putting the ids in a list and looping over it to find the first missing one. That would shorten the error branch, but the typed lookups would still exist separately, so there would be two lists rather than one, and the compiler would not learn that the locals are non-null. Kotlin's requireNotNull is no better, because it throws IllegalArgumentException and the exception type would change.

For the timer, the simplest repair is to let resetTimer do the posting in both cases. onViewCreated assigns loadAdRunnable and then calls resetTimer, which finds it non-null, removes any pending post of it and posts it with the 8000 that now appears in code only there. On that first call there is nothing to remove, and removing a runnable that was never posted does nothing. The assignment has to come first: in the other order resetTimer would find null on a first creation and schedule nothing. A named constant would also unify the number, but it would leave two posting sites where one is enough.

The timing works out the same. With no further call, the runnable runs about 8000 ms after onViewCreated, before and after. If resetTimer is called 3000 ms in, the pending post is dropped and the runnable runs at about 11000 ms, again in both versions. If the view is created a second time on the same fragment, a fresh TaskRunnable replaces the reference and an older pending one is not cancelled; that is how it behaves now, and I leave it alone because it is a separate question.

Nothing outside should need to move. TaskRunnable and ViewBindingTask cast their target to FragmentPagerTwoFullNative, and ViewPagerOneActivity constructs it with no arguments; the class name, the constructor, binding and resetTimer all keep their shape. The comments do need care. The header's sentence on resetTimer should say that it serves the first post as well, its own doc comment should stop implying it is only for a page being shown again, and the comment in onViewCreated should point to where the delay lives.

A test worth having would inflate layouts with chosen views removed and pin the message: four and main missing should report four, two alone should report two, and newAdContainer alone should still fail although the binding ignores it. A second test could drive the main looper's clock and check that the runnable fires once at 8000 ms, and that a resetTimer call at 3000 ms moves that single run to 11000 ms. Both would pass against the present code too, which is the point of a change meant to alter only how the rules are written down.

@@ -4,7 +4,8 @@
  * Otherwise it wraps nine of them in the ShimmerLoadingBinding held in binding. onViewCreated
  * starts the shimmer and schedules loadAdRunnable on handler for 8000 ms later. It then either
  * asks NativeAdManager to fill the frame container or hides the frame and the shimmer. resetTimer
- * reschedules that same runnable, so it only acts after onViewCreated has run.
+ * holds the delay and posts that same runnable, both for onViewCreated and for later calls, so
+ * it only acts once onViewCreated has created the runnable.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments
 
@@ -46,57 +47,35 @@
         savedInstanceState: Bundle?
     ): View {
         val itemView = inflater.inflate(LayoutRes.fragment_pager_two_full_native, container, false)
-        val cls_img = ViewFinder.findChildViewById<ImageView>(itemView, ResourceIds.clsimg)
-        val five = ViewFinder.findChildViewById<View>(itemView, ResourceIds.five)
-        val four = ViewFinder.findChildViewById<View>(itemView, ResourceIds.four)
-        val frameAd = ViewFinder.findChildViewById<FrameLayout>(itemView, ResourceIds.frameAd)
-        val lastmain = ViewFinder.findChildViewById<ConstraintLayout>(itemView, ResourceIds.lastmain)
-        val main = ViewFinder.findChildViewById<ConstraintLayout>(itemView, ResourceIds.main)
-        val newAdContainer = ViewFinder.findChildViewById<AdNativeLargeOne>(itemView, ResourceIds.newAdContainer)
-        val one = ViewFinder.findChildViewById<View>(itemView, ResourceIds.one)
-        val shimmerViewContainer = ViewFinder.findChildViewById<ShimmerFrameLayout>(itemView, ResourceIds.shimmerViewContainer)
-        val three = ViewFinder.findChildViewById<View>(itemView, ResourceIds.three)
-        val two = ViewFinder.findChildViewById<View>(itemView, ResourceIds.two)
+        // The first missing view throws, so the order of these calls decides which id is reported.
+        val cls_img = requireChild<ImageView>(itemView, ResourceIds.clsimg)
+        val five = requireChild<View>(itemView, ResourceIds.five)
+        val four = requireChild<View>(itemView, ResourceIds.four)
+        val frameAd = requireChild<FrameLayout>(itemView, ResourceIds.frameAd)
+        // These three must exist as well, though the binding takes none of them.
+        requireChild<ConstraintLayout>(itemView, ResourceIds.lastmain)
+        requireChild<ConstraintLayout>(itemView, ResourceIds.main)
+        requireChild<AdNativeLargeOne>(itemView, ResourceIds.newAdContainer)
+        val one = requireChild<View>(itemView, ResourceIds.one)
+        val shimmerViewContainer = requireChild<ShimmerFrameLayout>(itemView, ResourceIds.shimmerViewContainer)
+        val three = requireChild<View>(itemView, ResourceIds.three)
+        val two = requireChild<View>(itemView, ResourceIds.two)
 
-        // All eleven lookups must succeed, including lastmain, main and newAdContainer, even
-        // though only nine views are passed to the binding.
-        return if (cls_img != null && five != null && four != null && frameAd != null && lastmain != null && main != null && newAdContainer != null && one != null && shimmerViewContainer != null && three != null && two != null) {
-            binding = ShimmerLoadingBinding(
-                itemView as ConstraintLayout,
-                cls_img,
-                five,
-                four,
-                frameAd,
-                one,
-                shimmerViewContainer,
-                three,
-                two
-            )
+        binding = ShimmerLoadingBinding(
+            itemView as ConstraintLayout,
+            cls_img,
+            five,
+            four,
+            frameAd,
+            one,
+            shimmerViewContainer,
+            three,
+            two
+        )
 
-            // ClickHandler receives this fragment and the number 24.
-            binding.iconImage.setOnClickListener(ClickHandler(this, 24))
-            binding.rootLayout
-        } else {
-            // The when tests the views in the same order as the check above, so the message names
-            // the first missing one. For example, if four and main are both absent, four is
-            // reported; the else branch is reached only when two alone is missing.
-            val missingId = itemView.resources.getResourceName(
-                when {
-                    cls_img == null -> ResourceIds.clsimg
-                    five == null -> ResourceIds.five
-                    four == null -> ResourceIds.four
-                    frameAd == null -> ResourceIds.frameAd
-                    lastmain == null -> ResourceIds.lastmain
-                    main == null -> ResourceIds.main
-                    newAdContainer == null -> ResourceIds.newAdContainer
-                    one == null -> ResourceIds.one
-                    shimmerViewContainer == null -> ResourceIds.shimmerViewContainer
-                    three == null -> ResourceIds.three
-                    else -> ResourceIds.two
-                }
-            )
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        // ClickHandler receives this fragment and the number 24.
+        binding.iconImage.setOnClickListener(ClickHandler(this, 24))
+        return binding.rootLayout
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,11 +84,10 @@
         ViewUtils.show(binding.shimmerLayout)
         binding.shimmerLayout.startShimmer()
         ViewUtils.show(binding.iconImage)
-        // Built with this fragment and the number 7, it runs once after 8000 ms unless resetTimer
-        // pushes it back. It is scheduled whether or not an ad is requested.
-        loadAdRunnable = TaskRunnable(this, 7).also {
-            handler.postDelayed(it, 8000)
-        }
+        // Built with this fragment and the number 7, it runs once after the delay in resetTimer
+        // unless a later call pushes it back. It is scheduled whether or not an ad is requested.
+        loadAdRunnable = TaskRunnable(this, 7)
+        resetTimer()
         // An ad is requested only for non-premium users when both the general and the native ad
         // switches are on. The request passes the frame to fill, the layout to inflate, the
         // shimmer and the key native_full_1.
@@ -121,7 +99,7 @@
         }
     }
 
-    /** The page was shown again: its 8 s fallback starts over. */
+    /** Starts the page's 8 s fallback, or starts it over when the page is shown again. */
     fun resetTimer() {
         loadAdRunnable?.let {
             // Removing before reposting keeps a single pending post, so repeated calls delay the
@@ -130,4 +108,14 @@
             handler.postDelayed(it, 8000)
         }
     }
+
+    /**
+     * Returns the child of [root] with this [id]. A missing child throws a NullPointerException
+     * naming the id, and a child of another class throws a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
